When an admin submits attendance for a whole staff list, this request body goes through Gson's general reflective path for every submission. Each field is then reached by reflection, with per-field type checks on every call, and the same overhead applies when the object is read back. That work is paid on every submit and grows with the attendance list. The object should be written to and read from JSON more directly. The JSON must stay exactly what the server receives today: the same keys in the same order, nested entries unchanged, and null fields handled as before.

Today the class only describes its JSON shape through annotations. Each of the five fields carries @SerializedName and @Expose, and nothing else tells Gson how to handle the type. Because the class has no @JsonAdapter and probably no registered adapter, Gson falls back to its reflective adapter. That adapter reads each private field through java.lang.reflect.Field, wraps each value in a runtime-type check, and writes it out. On reading, the class has no no-argument constructor, only the five-argument one, so Gson has to create the instance through its unsafe allocator. It then matches each incoming name against a map of bound fields.

This object is the @Body of getAttendenceByAdminForUser, and the attendance activity builds it fresh for each submission. So the reflective path runs every time an admin posts a day's attendance. The attendance_status list can hold one entry per employee, which makes this the part of the request that grows. The top-level object has a fixed set of five fields, and I can write them directly instead of having Gson discover them on every call.

My plan is to put @JsonAdapter on the class, pointing at a small TypeAdapterFactory nested inside it. The factory returns null for any type other than EmployeeMarkAttendenceList. For this class it fetches two adapters once: gson.getAdapter(String.class) for the four string fields, and the adapter for ArrayList<EmployeeMarkAttendence> for the list. It then returns a streaming TypeAdapter that writes the five names and values in order, with no reflection.

I use a factory rather than a plain TypeAdapter class in the annotation because the list needs the caller's Gson instance. Delegating to gson's own list adapter keeps each EmployeeMarkAttendence serialised exactly as it is now, with its own annotations and whatever Gson configuration Retrofit uses. Hand-writing the entries would mean duplicating a class I am not changing. I also take the string adapter from Gson instead of calling nextString myself. That keeps today's leniency on reading, where the reflective path accepts a number or boolean token for a String field.

Keeping the wire format identical is the whole constraint, so I check the details. The reflective adapter emits fields in declaration order: token, session_id, attendance_date, attendance_status, college_code. The new write method uses the same order and the same key strings as the annotations.

Null handling follows from JsonWriter. Writing out.name(...) and then a null value through the string or list adapter calls nullValue(). When the writer's serializeNulls is off, nullValue() drops the pending name along with the value. Gson copies its own serializeNulls setting, off by default, onto the writers it creates, so a null college_code is omitted exactly as the reflective path omits it today. If serializeNulls is on, the output is "college_code":null as before.

For the whole object being null, I wrap the anonymous adapter with nullSafe(). That covers older Gson versions whose @JsonAdapter handling does not wrap factories itself, and a second wrapper is harmless. The nested factory needs a no-argument constructor for Gson to build it, and a static nested class with the implicit constructor satisfies that.

On reading, the adapter starts from the existing constructor called with five nulls. It then assigns whichever keys appear and skips unknown names with skipValue, as the reflective adapter ignores them. Missing keys therefore stay null, the same as with the unsafe allocation. If a key repeats, the last value wins in both versions.

Take an example: token "abc", session_id "5", attendance_date "2024-01-10", a two-entry list and a null college_code, with default Gson settings. Both the old and the new code produce {"token":"abc","session_id":"5","attendance_date":"2024-01-10","attendance_status":[…two entries…]}, and college_code is absent. Reading {"session_id":7,"extra":true,"token":"x"} gives session_id "7", token "x" and the other fields null under both. Java serialisation is unaffected because no instance field is added. The header comment that says Gson maps each field by its annotation needs rewording to mention the adapter. A test should round-trip objects with populated, partly null and empty lists and compare the JSON text against the reflective output from a plain Gson, including with serializeNulls on.

@@ -1,17 +1,28 @@
 /*
  * Bundles a token, a session id, a date string, a college code and a list of per-employee
- * attendance entries into one Serializable object. Gson maps each field to the JSON key named in
- * its annotation. The constructor fills every field at once, and the setters can replace single
+ * attendance entries into one Serializable object. Its JSON form is written and read by the
+ * streaming Gson adapter declared at the end of the class, which uses the key named in each
+ * field's annotation and keeps the declaration order. The constructor fills every field at once,
+ * and the setters can replace single
  * fields afterwards.
  */
 package com.norletor.appworld.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+@JsonAdapter(EmployeeMarkAttendenceList.GsonAdapterFactory.class)
 public class EmployeeMarkAttendenceList implements Serializable{
 
     /**
@@ -84,4 +95,63 @@
     public void setCollege_code(String college_code) {
         this.college_code = college_code;
     }
+
+    /**
+     * Writes and reads the five fields directly instead of through Gson's reflective field access.
+     * The entries go through Gson's own list adapter, so their JSON is unchanged.
+     */
+    static final class GsonAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != EmployeeMarkAttendenceList.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<ArrayList<EmployeeMarkAttendence>> entries =
+                    gson.getAdapter(new TypeToken<ArrayList<EmployeeMarkAttendence>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<EmployeeMarkAttendenceList>() {
+                @Override
+                public void write(JsonWriter out, EmployeeMarkAttendenceList value) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("token"), value.token);
+                    strings.write(out.name("session_id"), value.session_id);
+                    strings.write(out.name("attendance_date"), value.attendance_date);
+                    entries.write(out.name("attendance_status"), value.employeeMarkAttendences);
+                    strings.write(out.name("college_code"), value.college_code);
+                    out.endObject();
+                }
+
+                @Override
+                public EmployeeMarkAttendenceList read(JsonReader in) throws IOException {
+                    EmployeeMarkAttendenceList value = new EmployeeMarkAttendenceList(null, null, null, null, null);
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "token":
+                                value.token = strings.read(in);
+                                break;
+                            case "session_id":
+                                value.session_id = strings.read(in);
+                                break;
+                            case "attendance_date":
+                                value.attendance_date = strings.read(in);
+                                break;
+                            case "attendance_status":
+                                value.employeeMarkAttendences = entries.read(in);
+                                break;
+                            case "college_code":
+                                value.college_code = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return value;
+                }
+            }.nullSafe();
+        }
+    }
 }
